Saving several news articles to the reading list means calling the single-article insert once per article, so every article becomes its own database write, and any mapping change has to stay in step with that one path. Callers that save a whole feed section need a way to store a list of articles in one write. Null entries should be skipped. Failures should stay silent, as the other inserts already are.

Today `insertArticle` builds one `ReadingList` row from a `News` item inline and passes it to `((ReadingListDaoImpl) this).insertItems(new ReadingList[]{data})`. Everything sits inside a try that swallows any exception. So a caller holding a list of articles can only loop over `insertArticle` and pay one insert per element. The call already takes an array, so the storage side can probably take many rows at once. The DAO just has no entry point that uses this for articles.

The cleanest approach is to lift the News-to-row mapping out of `insertArticle` into a private helper and use it from both the single and the batch method. The mapping is long, with 22 constructor arguments including the fixed type 3 and the null description and view type, and a second copy would drift. I keep the helper private so no new public name appears beside the many aliases the class already has. A public batch overload named `insert(List<News>)` would sit awkwardly among the existing `insert` overloads. I would rather name it after what it does, `insertArticles`. `insertArticle` keeps its exact behaviour. A null item still throws a NullPointerException inside the try, now from the helper instead of inline, and it is still swallowed. The cast comment stays true, and I mention in the new method's comment that the same cast applies there.

For edge cases, null entries in the list are skipped instead of sinking the whole batch. That matches what the single insert does with a null item today: it writes nothing and says nothing. An empty list, or one that holds only nulls, makes no insert call at all, so I never hand `insertItems` an empty array. A null list throws inside the try and is swallowed, like every other failure in this class. If building a row or the insert itself throws, nothing is reported. Whether a partly failed array insert leaves some rows depends on the storage layer, which is probably transactional for an array insert. I only claim that the failure is swallowed. The only new import is `java.util.ArrayList`. `List` is already imported.

As an example, take a list of three articles where the middle one is null. Under the present code a caller loops, makes three `insertArticle` calls, and ends with two single-row inserts plus one swallowed exception. Under the new method that list gives one `insertItems` call with an array of two rows, both with type 3 and a null description, the same as `insertArticle` produces. An empty list gives no call at all.

A test should pin down four things. One batch of N non-null articles reaches `insertItems` once with N rows. Each row has the same field values the single insert writes. Null entries are dropped. An empty or null list neither throws nor writes.

@@ -8,6 +8,7 @@
 import app.content.model.PhotoGallery;
 import app.content.model.ReadingList;
 import app.content.model.VideoGallery;
+import java.util.ArrayList;
 import java.util.List;
 import app.util.Checks;
 
@@ -58,16 +59,39 @@
         try {
             // The cast means this only stores anything when the instance is a ReadingListDaoImpl.
             // Otherwise the ClassCastException is swallowed and nothing is written.
-            final ReadingList data = new ReadingList(0, item.getId(), item.getNewsId(), item.getTabId(),
-                    item.getTitle(), item.getSubtitle(), null, item.getBody(), item.getCategory(),
-                    item.getPublishDate(), item.getUpdateDate(), item.getMediaLink(),
-                    item.getSecondaryImageLink(), item.getShareLink(), item.getPhotoGalleryId(),
-                    item.getVideoGalleryId(), item.getArchive(),
-                    item.getLanguageId(), null, 3, item.getImageSubtitle(), item.getContentSignLanguageVideo());
-            ((ReadingListDaoImpl) this).insertItems(new ReadingList[]{data});
-
-        } catch (Exception ignored) {
-        }
+            ((ReadingListDaoImpl) this).insertItems(new ReadingList[]{articleToReadingList(item)});
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores several articles with a single insert. Null entries are skipped and an empty batch
+     * writes nothing. Like insertArticle, this relies on the ReadingListDaoImpl cast and swallows
+     * any failure, including a null list.
+     */
+    public final void insertArticles(List<News> items) {
+        try {
+            final List<ReadingList> rows = new ArrayList<>();
+            for (News item : items) {
+                if (item != null) {
+                    rows.add(articleToReadingList(item));
+                }
+            }
+            if (!rows.isEmpty()) {
+                ((ReadingListDaoImpl) this).insertItems(rows.toArray(new ReadingList[0]));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private ReadingList articleToReadingList(News item) {
+        return new ReadingList(0, item.getId(), item.getNewsId(), item.getTabId(),
+                item.getTitle(), item.getSubtitle(), null, item.getBody(), item.getCategory(),
+                item.getPublishDate(), item.getUpdateDate(), item.getMediaLink(),
+                item.getSecondaryImageLink(), item.getShareLink(), item.getPhotoGalleryId(),
+                item.getVideoGalleryId(), item.getArchive(),
+                item.getLanguageId(), null, 3, item.getImageSubtitle(), item.getContentSignLanguageVideo());
     }
 
     /**
